When a request keeps failing and the retry limit runs out, the callback shows a final toast and finishes, exactly as it does after a success or after a 404. Subclasses only see `finish()`, so they cannot tell "the server answered" apart from "we gave up". A screen waiting on a login or profile call cannot react to that case, for example by offering a manual retry or leaving a loading state. I want callers to be told when retries are exhausted, along with the last failure or error response. They should also be able to ask afterwards how many retries were used.

Today the callback has three ways to end. A successful response calls `finish()`. A non-500 error response also calls `finish()` without retrying. Once `++retryCount` passes `retryLimit`, the else branch of `retry()` shows the oops toast, unless the callback is silent, and then calls `finish()` too. From outside, all three look the same: `isFinished()` turns true and the MainPageV4Activity drops the callback. The class comment tells subclasses to override `onResponse` or `finish` and call super. A `finish` override gets no argument and can read no state that tells it why it is running.

That is the gap. Subclasses such as the login and register controls pass `extendRetries` as true, so those calls can take up to six attempts. When the last one fails, the subclass only gets a plain `finish()`. Its `onResponse` override is never reached for a network failure, because Retrofit delivers that to `onFailure`, which is not something it overrides in the pattern the class comment describes. The subclass does see `onResponse` with a 500 each time, but it cannot tell whether that 500 will be retried or is the last one. The information exists only inside `retry()`, and only for the moment the else branch runs.

I want a protected hook that the base class calls once, when the limit is passed. It should receive whatever caused the last failure. I also want a flag that stays readable afterwards, and a way to read the retry count. The hook, `onRetriesExhausted(Throwable lastError, Response<T> lastResponse)`, has an empty default body. Every existing anonymous subclass therefore keeps compiling and behaves exactly as before. Exactly one of the two arguments is non-null. `onFailure` passes its `Throwable` and a null response, and the 500 branch of `onResponse` passes a null error and the error response.

I considered other shapes. Making the hook abstract would force every subclass to implement it and break every `new RetryCallback<...>(activity, call...)` in the program, so that is out. Changing `finish()` to take a reason would break the subclasses that override it, and `CallbackQueue` and the activity also deal with callbacks through the existing methods. Overloading `finish(boolean)` would not help either, because overrides of the no-argument `finish()` would still not learn anything. A default no-op hook plus a readable flag adds capability and changes nothing for current callers.

To get the cause into the else branch, `retry()` needs the last error and response as parameters. It is private and called only from `onFailure` and from the 500 branch of `onResponse`, so changing its signature affects nothing outside this class. Storing the cause in fields would also work. But then the fields would hold stale values across attempts, and the value is needed only at that single point.

Order inside the exhausted branch matters. The toast comes first, as it does now, still wrapped in the `IllegalStateException` catch. Next the new `exhausted` field is set to true. Then the hook runs, and then `finish()`. Setting the flag before the hook means both the hook and any `finish()` override can call `isExhausted()` and get true. I put `finish()` in a finally block around the hook. If a subclass hook throws, the callback is still marked finished and still removed from the MainPageV4Activity. Without that, the activity would keep a dead callback in its list. The comment above the toast currently says finish still runs after a swallowed toast exception. I reword it to say that the exhausted hook and finish both still run.

`exhausted` is a plain boolean rather than another `AtomicBoolean`. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the retry `CountDownTimer` also fires there, so all writes probably happen on one thread. `silent` is a plain boolean for the same reason. The flag stays false for a success and for a non-500 error. It also stays false when `onFailure` sees a cancelled call and does nothing, and after `cancelRequest()`, which stops the timer and cancels the call but, as its comment says, does not finish. The javadoc on the field states these cases so nobody reads `!isExhausted()` as "succeeded".

For the count, the field comment says `retryCount` counts retries scheduled, not attempts. But the pre-increment in `retry()` means the counter overshoots by one on the final failure. With the default limit of 2, the third failure makes it 3, and that is the value that ends the loop. Returning the raw field would report three retries when only two timers were ever started. `getRetryCount()` therefore returns `Math.min(retryCount, retryLimit)`. I also extend the field comment to say that it holds `retryLimit + 1` once the limit is passed, and that the getter clamps it. `Math` needs no import.

Take a default callback whose call fails three times with IOExceptions. Under the present lines, the first two failures show the no-response toast and schedule a 3000 ms timer each. The third shows the no-response toast, increments the count to 3, shows the oops toast and calls `finish()`. `isFinished()` is true and nothing else is observable. Under the new lines the toasts and timers are the same. After the third failure, `isExhausted()` is true and `getRetryCount()` returns 2. The hook has been called once, with the third IOException and a null response, before `finish()` ran.

A second example is a single 404 response. Today it goes straight to the final else in `onResponse` and finishes. Under the new lines it still finishes, `isExhausted()` is false, `getRetryCount()` is 0, and the hook is never called. An extended callback that fails six times ends with `getRetryCount()` returning 5. When the last failure is a 500, the hook gets a null error and that 500 response.

The class comment at the top also needs an update. It currently says that past the limit the callback shows a final toast and finishes. It should now say that the callback marks itself exhausted and calls the hook first. It should also tell subclass authors to override the hook to react to a given-up request, because `finish` alone cannot separate that from success. That comment is the main guidance subclasses get, so it has to stay accurate.

Nothing visible to today's callers changes. The constructors, `finish()`, `cancelRequest()` and `isFinished()` behave as before. The toasts and their order are the same, and retry timing and limits are untouched. `CallbackQueue` still polls, checks `isFinished()` and calls `cancelRequest()`. The existing test expectations still hold: a 500 leaves the callback unfinished, one IOException leaves it unfinished, two failures leave it unfinished, a third finishes it, and a 404 finishes it.

Tests should pin down the new cases. In the exhausted scenario, they should assert `isExhausted()` true and `getRetryCount()` equal to 2. They should use a subclass that records its hook arguments, to check that it was called exactly once, with the last IOException and a null response. A 500-based exhaustion should deliver the response and a null error. The 404 and single-500 cases should report `isExhausted()` false. A hook that throws should still leave `isFinished()` true, and an override of `finish()` should observe `isExhausted()` as true when it runs after exhaustion.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit call so that a failed attempt is sent again after a 3-second delay, up to 2
  * retries by default or 5 when extended. A network failure or an HTTP 500 shows a toast unless the
- * callback is silent, then schedules a retry. Once the limit is passed, it shows a final toast and
+ * callback is silent, then schedules a retry. Once the limit is passed, it shows a final toast,
+ * marks itself exhausted, calls onRetriesExhausted with the last error or error response, and
  * finishes. When the activity is a MainPageV4Activity, the callback registers with it on creation
  * and unregisters in finish, so the activity can cancel it. Subclasses override onResponse or
- * finish and call super to keep this flow.
+ * finish and call super to keep this flow; they override onRetriesExhausted to react when the
+ * request is given up, which a plain finish cannot tell apart from success or a non-retried error.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -30,13 +32,18 @@
     private static int EXTENDED_RETRIES = 5;
     /**
      * Counts retries scheduled so far, not attempts; with retryLimit 2 the request is sent at most
-     * 3 times.
+     * 3 times. Once the limit is passed it holds retryLimit + 1, which getRetryCount clamps.
      */
     private int retryCount = 0;
     private int retryLimit = DEFAULT_RETRIES;
     private AtomicBoolean finished;
     private CountDownTimer retryTimer;
     private boolean silent = false;
+    /**
+     * Set only when the retry limit is passed, just before onRetriesExhausted and finish run. It
+     * stays false for a success, a non-500 error response, a cancelled call or a cancelRequest.
+     */
+    private boolean exhausted = false;
 
     public RetryCallback(Activity activity, Call<T> call) {
         this.activity = activity;
@@ -81,7 +88,32 @@
         return finished.get();
     }
 
-    private void retry() {
+    /**
+     * Whether the callback finished because every allowed retry failed, as opposed to a success,
+     * a non-retried error response or a cancellation.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Returns how many retries have been scheduled so far, never more than the retry limit. A
+     * request that succeeded on the first attempt reports 0, and an exhausted default callback
+     * reports 2.
+     */
+    public int getRetryCount() {
+        return Math.min(retryCount, retryLimit);
+    }
+
+    /**
+     * Called once when the retry limit is passed, after the final toast and before finish. Exactly
+     * one of the two arguments is set: lastError for a network failure, lastResponse for an HTTP
+     * 500 response. The default does nothing; finish still runs if an override throws.
+     */
+    protected void onRetriesExhausted(Throwable lastError, Response<T> lastResponse) {
+    }
+
+    private void retry(Throwable lastError, Response<T> lastResponse) {
         // Pre-increment: with limit 2, the first and second failures give counts 1 and 2 and
         // retry, and the third gives 3 and ends.
         if (++retryCount <= retryLimit) {
@@ -102,13 +134,21 @@
                 }
             }.start();
         } else {
-            // An IllegalStateException from building or showing the toast is swallowed, so finish
-            // still runs.
+            // An IllegalStateException from building or showing the toast is swallowed, so the
+            // exhausted hook and finish still run.
             try {
                 if (silent == false) SdkUtils.showToast(activity, activity.getString(R.string.fennetia_message_oops));
             } catch (IllegalStateException e) {}
 
-            finish();
+            // Mark the callback before the hook so that it, and any finish override, can tell a
+            // given-up request from a success. finish runs even if the hook throws, so the
+            // activity still drops the callback.
+            exhausted = true;
+            try {
+                onRetriesExhausted(lastError, lastResponse);
+            } finally {
+                finish();
+            }
         }
     }
 
@@ -123,7 +163,7 @@
                 }
             } catch (IllegalStateException e) {}
             
-            retry();
+            retry(t, null);
         }
     }
 
@@ -139,7 +179,7 @@
                 }
             } catch (IllegalStateException e) {}
 
-            retry();
+            retry(null, response);
         } else {
             finish();
         }
